Unsaved work in the trigger editor is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while a picker is open. Edited conditions and the chosen action fall back to the stored trigger or to empty. A condition picked for an empty slot can also overwrite the first condition instead of being appended. The editor should keep the user's in-progress choices across recreation.

Every time it runs, onCreate rebuilds the screen from scratch. For a new trigger it starts with an empty conditions list and a null action. For an existing one it copies trigger.getConditions() and trigger.getAction() from the repository. Nothing the user has changed since opening the editor is written anywhere. The name field keeps its text because Android restores EditText state by view id. Conditions, the action and editingIndex live only in fields, so a configuration change throws them away.

The loss of editingIndex is the sharper case. Say the user edits an existing trigger with one condition and taps the add slot. editingIndex becomes 1 and the condition picker starts with request code 15125. If the editor is destroyed and recreated before the result comes back, editingIndex is back at its default of 0. In onActivityResult, 0 < conditions.size() holds, so conditions.set(0, condition) replaces the existing condition instead of appending a second one. Keep editingIndex at 1 across recreation and the result is appended as intended, leaving two conditions.

The fix I prefer is the standard pair: onSaveInstanceState writes the state, and onCreate reads it back from its savedInstanceState argument. The condition and action types are already passed through intents with getSerializableExtra, so they are Serializable and can go into the Bundle with putSerializable. The conditions list is a raw List, so I copy it into a fresh ArrayList to be sure the stored value is serializable, and editingIndex goes in with putInt. I could instead persist a draft in the repository or keep a retained object. Either would add lifetime management that this screen doesn't need, and a draft in the repository would leak unsaved edits into shared data.

The restore runs after the existing branches, so the saved state wins over whatever was just loaded from the repository or left empty. The title and the name still come from the normal path. Existing branches stay untouched, so a first launch with no saved state behaves exactly as before. After restoring I call refreshConditions, and I call refreshAction only when the action is non-null. That matches today's new-trigger path, which never calls refreshAction while no action has been chosen. updateSaveState brings the done item back in line with the restored fields. It is already reachable during onCreate, because appending the trigger name fires onTextChanged. If the Bundle holds no conditions entry, the loaded list is left alone. When getClient() is null, onSaveInstanceState just saves an empty list, a null action and 0, which is harmless because that path sets no layout.

A test should rotate the editor after changing a condition and check that the slot labels and delete buttons still reflect the change. It should also check that the done item stays visible. A second test should open the picker from the add slot, recreate the activity, deliver a RESULT_OK result and confirm the new condition lands in the next slot rather than replacing slot 0.

@@ -181,6 +181,23 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String STATE_CONDITIONS = "conditions";
+	private static final String STATE_ACTION = "action";
+	private static final String STATE_EDITING_INDEX = "editingIndex";
+	
+	/**
+	 * Keeps unsaved conditions, the action and the slot being edited, so they survive the
+	 * activity being recreated, also while a picker is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONDITIONS, new ArrayList(conditions));
+		outState.putSerializable(STATE_ACTION, action);
+		outState.putInt(STATE_EDITING_INDEX, editingIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -250,6 +267,24 @@
 				refreshAction();
 				
 				setTitle(getString(R.string.title_trigger_edit, triggerName));
+			}
+			
+			// Unsaved edits from before a recreation replace what was loaded above.
+			if (savedInstanceState != null) {
+				
+				List savedConditions = (List) savedInstanceState.getSerializable(STATE_CONDITIONS);
+				if (savedConditions != null) {
+					conditions.clear();
+					conditions.addAll(savedConditions);
+				}
+				action = (Trigger.Action) savedInstanceState.getSerializable(STATE_ACTION);
+				editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX);
+				
+				refreshConditions();
+				if (action != null) {
+					refreshAction();
+				}
+				updateSaveState();
 			}
 		}
 	}
